The storage class repeats the same record logic six times: three writers that each build a one-byte array holding 1 and set a record, and three readers that each fetch a record and return its first byte or -1. They differ only in a hard-coded record number, 1, 2 or 3. That number also appears in the seeding loop. Any fix to the write or read behaviour has to be made three times, and the IDs are easy to mix up. Collapse the duplication so each behaviour exists once, and name the record numbers. Public methods, stored values and results must stay exactly as they are.

The class keeps three one-byte flags in a record store. Today `writeExpBoost`, `writeCampRegen` and `writeRevive` are copies of one another. Each allocates `new byte[1]`, sets `data[0] = (byte) 1`, calls `store.setRecord` with a literal ID (1, 2 or 3), returns true, and otherwise prints the stack trace and returns false. The three readers are copies too. Each calls `store.getRecord` with the same literal, returns `data[0]` widened to int, and otherwise prints the stack trace and returns -1. Only the expression boost pair carries explanatory comments. The other two pairs are bare copies, so the reasoning about `setRecord` needing an existing record and about the -1 failure value lives in just one of three places.

The IDs tie into `createStore`. It seeds the store by adding three zero-filled records in a loop bounded by a literal 3, and its comment says a fresh store numbers them 1, 2 and 3 to match the IDs used below. Nothing in the code enforces that match. It is a convention spread across seven methods as bare numbers.

I want each behaviour written once. I will add one private helper that writes the flag into a given record ID and one that reads a given record ID. Each public method becomes a single delegating line. Named constants will cover the three record IDs and the record count, and the seeding loop will use the count. The public signatures stay as they are: `writeX(int newLevel)` returning boolean and `readX()` returning int. The startup code calls `open`, the three readers and `close` by those names, so renaming or merging the public methods is not an option.

One alternative the code suggests is a single public `write(int id)` / `read(int id)` pair that replaces the named methods. That would break the existing callers and leak record numbering out of the class, which is exactly the detail I want kept inside. Another is deriving the IDs from an array index, but three named constants read more clearly and cost nothing. I am also keeping the ignored `newLevel` parameter and the "always stores 1" comments on the public writers. Those comments stay true, and making the argument meaningful would change what gets stored. That is a behaviour change, not part of this cleanup.

For the helpers I am moving the existing exp-boost bodies rather than writing new ones. That keeps the exact shape: the same try/catch on `Exception`, the same `printStackTrace`, the same `return true` / `return false` and `return -1`. It also keeps the comments, which now apply to all three flags. The `setRecord` comment has to say "the record" instead of "record 1", because the helper is no longer tied to one ID. The seeding comment in `createStore` also has to point to the named constants instead of "the IDs used below".

The stored format must not move. Records are still a single byte, IDs are still 1 for exp boost, 2 for camp regen and 3 for revive, and seeding still adds three records. That matters because existing handsets already hold a `RMS_Store` laid out this way. The constants are `EXP_BOOST_RECORD = 1`, `CAMP_REGEN_RECORD = 2`, `REVIVE_RECORD = 3` and `RECORD_COUNT = 3`, so every call resolves to the same literal as before.

Two examples. On a freshly created store, `readCampRegen()` today calls `store.getRecord(2)` and gets a zero-filled array, so it returns 0. After the change it calls `readFlag(CAMP_REGEN_RECORD)`, which calls `store.getRecord(2)` and also returns 0. Calling `writeRevive(5)` today stores the single byte 1 into record 3 and returns true. After the change it calls `writeFlag(REVIVE_RECORD)`, which stores the same byte 1 into record 3 and returns true.

Failure paths stay identical. If `open` was never called, `store` is null. The `setRecord` or `getRecord` call in the helper then throws a `NullPointerException`, which the helper's `catch (Exception e)` prints. The result is false for writes and -1 for reads, as now. A missing record raises `InvalidRecordIDException`, which is also an `Exception` and leads to the same -1.

The only thing that changes at runtime is an extra level in a printed stack trace, because the frame that throws is now the helper. No caller inspects that. Each public method's return value is exactly the helper's return value, so nothing observable through the API differs.

A test should pin this down. Against a freshly created store, all three readers should return 0. After calling each writer with an arbitrary argument, each reader should return 1, and the writes should land in records 1, 2 and 3 respectively, so no pair is wired to the wrong constant. Reads and writes before `open` should still give -1 and false. Reopening an existing store and reading the flags should give the same values as before the refactor.

@@ -13,6 +13,11 @@
 public final class RmsStorage {
 
     private static RecordStore store;
+    
+    private static final int EXP_BOOST_RECORD = 1;
+    private static final int CAMP_REGEN_RECORD = 2;
+    private static final int REVIVE_RECORD = 3;
+    private static final int RECORD_COUNT = 3;
     
     public static boolean open() {
         try {
@@ -49,9 +54,9 @@
             store = RecordStore.openRecordStore("RMS_Store",true);
             
             // A new array is zero-filled, so each seeded record starts at 0; a fresh store numbers
-            // them 1, 2 and 3, matching the IDs used below.
+            // them 1, 2 and 3, matching the record constants above.
             byte[] data = new byte[1];
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < RECORD_COUNT; i++) {
                 store.addRecord(data, 0,1);
             }
             return true;
@@ -64,12 +69,21 @@
     
     // always stores 1; the argument is not used
     public static boolean writeExpBoost(int newLevel) {
+        return writeFlag(EXP_BOOST_RECORD);
+    }
+    
+    public static int readExpBoost() {
+        return readFlag(EXP_BOOST_RECORD);
+    }
+    
+    // stores 1 in the given record and reports success
+    private static boolean writeFlag(int recordId) {
         try {
             byte[] data = new byte[1];
             data[0] = (byte) 1;
             // setRecord only replaces an existing record, so this relies on createStore having
-            // added record 1.
-            store.setRecord(1, data, 0, data.length);
+            // added the record.
+            store.setRecord(recordId, data, 0, data.length);
             return true;
             
         } catch (Exception e) {
@@ -78,9 +92,10 @@
         return false;
     }
     
-    public static int readExpBoost() {
+    // returns the byte held in the given record
+    private static int readFlag(int recordId) {
         try {
-            byte[] data = store.getRecord(1);
+            byte[] data = store.getRecord(recordId);
             // The byte is widened to int: a seeded record reads 0 and a written one reads 1.
             return data[0];
             
@@ -94,47 +109,19 @@
 
     // always stores 1; the argument is not used
     public static boolean writeCampRegen(int newLevel) {
-        try {
-            byte[] data = new byte[1];
-            data[0] = (byte) 1;
-            store.setRecord(2, data, 0, data.length);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return writeFlag(CAMP_REGEN_RECORD);
     }
 
     public static int readCampRegen() {
-        try {
-            byte[] data = store.getRecord(2);
-            return data[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return readFlag(CAMP_REGEN_RECORD);
     }
     
     // always stores 1; the argument is not used
     public static boolean writeRevive(int newLevel) {
-        try {
-            byte[] data = new byte[1];
-            data[0] = (byte) 1;
-            store.setRecord(3, data, 0, data.length);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return writeFlag(REVIVE_RECORD);
     }
 
     public static int readRevive() {
-        try {
-            byte[] data = store.getRecord(3);
-            return data[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return readFlag(REVIVE_RECORD);
     }
 }
